The host can do much of what a person does on a device, but it cannot leave the app. There is no way to press Home and come back later. Yet much of this app should keep working while nobody looks at it: music playing from a service, downloads finishing, notifications being pressed.

I want a "home" step that sends the app to the background, and a "return" step that brings it back. While the app is away, nothing of it should be printed or tapped. A screen the app starts, or a notification opens, should bring it to the front again.

Today the host keeps every screen it starts resumed until it is finished or the host closes. `step` knows taps, typing, Back, sliding, scrolling, notifications, broadcasts and screen-off, but nothing that takes the whole app out of sight. So no test can check what happens when a person switches away. Examples are a player that must keep its service going, or a screen that saves or releases something in onPause/onStop and picks it up again in onRestart. The "screenoff" step comes closest, but it only sends a broadcast; the activity never leaves the resumed state.

What I want is two new plain words for `step`, like "back" and "downloaded": "home" and "return". They take no argument, so they fit beside the other whole-word steps. That is why they belong in the early chain of `if (step.equals(...))` checks and not in the verb:argument parsing further down. I put them right after the `top == null` check. Pressing Home with no screen up means nothing, and the existing early return already covers that.

For "home" I find the controller of `top()` in `activities` and call `pause().stop()` on it. That is the lifecycle Android runs when the task goes to the background. I keep that controller in a new field, `away`. It is the single piece of state that says the app is out of sight. I do not mark the other activities. They lie under the top one, and the host never pauses those anyway, so stopping only the top screen matches its model. Services are left alone, because they keep running when a person leaves an app.

For "return" I take the controller out of `away`, clear the field, and call `restart().resume()`. That goes through onRestart and onStart to onResume; as far as I know Robolectric's restart already performs the start. Then `show` prints the screen again. To make that print happen, "home" resets `lastPrinted` and `lastDialog` to empty strings. Otherwise `show` would find the line unchanged and stay silent, and a test log would not show the app coming back. There is a side effect on `until`: its failure message ends in "on screen: " followed by those two strings. While the app is away it then names nothing, which matches a person looking at their home screen.

While the app is away, `run` must not act as if its screen were visible. I change three things. Settling scrolls and faking video surfaces happen only when `away` is null. The closing `show(top)` uses `away == null ? top() : null`. The dialog lookup is likewise null while away, which also resets `lastDialog` in the existing else branch. Toasts are still printed, since a toast shows over whatever is on screen. The looper idling and `pump` stay as they are, so background threads, services and queued work keep running. Testing that is the point of the feature.

Taps must not reach a hidden screen either. I add a guard just before the verb parsing, at `int colon = step.indexOf(':')`, that prints "[step] the app is in the background" and returns. I add the same guard inside the "back" branch, because Back goes to the launcher, not the app. The guard does not cover the steps before those points: "broadcast:", "put:", "downloaded", "screenoff" and "notification:". Those are exactly the things that happen to an app from outside, and they should work in the background.

The other way back to the front is the app or a notification starting a screen. Pressing a notification's content intent queues an activity start, and `pump` passes it to `start`. So `start` calls `comeBack()` first, before resolving the class. The left screen is resumed, and then the new one is set up above it or receives the intent via `newIntent` as now. This also covers `launch()`, which goes through `start`, the way tapping the launcher icon brings a running app back. If `away` is null, `comeBack` returns at once. So every existing caller of `start`, such as the album-screen test that starts a screen directly, behaves exactly as today.

Edge cases. Pressing "home" twice does nothing the second time, because `leave` returns when `away` is already set. "return" without a prior "home" is likewise a no-op. If the app finishes the away activity while it is in the background, `pump` destroys it as before. `comeBack` then only clears `away` and does not restart it, because it checks `isFinishing` and `isDestroyed` first. `close` destroys screens from whatever state they are in, and destroying a stopped activity is a legal transition. It also sets `away` back to null, so a host used after close does not believe the app is hidden.

I considered making `top()` return null while away, since nothing of the app is on top. But `top()` is public, and tests rely on it, for example checking `host.top() instanceof PlayingActivity` inside `until`. `dialog()` and the step log use it too. Changing it would alter what callers get today, so `top()` stays as it is. Only the places that model what is visible check `away`.

An example with the present lines: the host is on a playing screen and a test calls `step("home")`. That falls through to the verb parsing. `step.indexOf(':')` is -1, so `step.substring(0, -1)` throws a StringIndexOutOfBoundsException. With the new lines, the same call prints "[host] home; PlayingActivity stopped" and the activity sits in onStop. A following `run(300)` prints no "[screen]" line. `step("tap:play")` prints "[step] the app is in the background". `step("return")` resumes the screen and prints its "[screen]" line again.

A second example: after "home", a test runs "notification:1". The content intent is sent and `pump` picks up the started activity. `start` first brings the left screen back, then shows the notification's target, and the following `run` prints that screen as before.

A test should pin down a few things. After "home" the top activity is stopped, not just paused, and after "return" it is resumed again. Steps that act on views are refused while the app is away. A service started before "home" still runs, as listed by `listRunningServices`. Opening a notification while away brings a screen to the front without an explicit "return".

@@ -61,6 +61,8 @@
     private String lastDialog = "";
     private int shot;
     private int toasts;
+    /** The screen left by pressing Home, stopped until the app comes back to the front; null while it shows. */
+    private ActivityController<?> away;
 
     public static String startServer() {
         String base = System.getProperty("radio.server");
@@ -141,6 +143,8 @@
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
+            // A screen the app starts (or a notification opens) brings the app back to the front.
+            comeBack();
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<?> running = running(cls, intent);
             if (running != null) {
@@ -212,7 +216,7 @@
         for (long t = 0; t <= millis; t += step) {
             ShadowLooper.idleMainLooper();
             pump();
-            if (top() != null) {
+            if (away == null && top() != null) {
                 settle(top().getWindow().getDecorView());
                 showVideo(top().getWindow().getDecorView());
             }
@@ -222,11 +226,12 @@
         }
         ShadowLooper.idleMainLooper();
         pump();
-        Activity top = top();
+        // Nothing of the app shows while it is in the background.
+        Activity top = away == null ? top() : null;
         if (top != null) {
             show(top);
         }
-        Dialog dialog = dialog();
+        Dialog dialog = away == null ? dialog() : null;
         if (dialog != null) {
             show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), true);
         } else {
@@ -359,6 +364,8 @@
      * "screenoff" turns the screen off; "notification:ID=N" presses button N (from 0) of the shown notification ID,
      * "notification:ID=VIEWID" the button of that id in its own layout, "notification:ID" the notification itself.
      * "broadcast:ACTION|KEY=VALUE" sends the app a broadcast with one string extra, as an outside SDK does (a push opened).
+     * "home" presses Home: the top screen is paused and stopped and the app goes to the background, where
+     * taps and Back do not reach it; "return" brings it back (so does a screen it starts or a notification opens).
      */
     public void step(String step) {
         Activity top = top();
@@ -376,7 +383,19 @@
         if (top == null) {
             return;
         }
+        if (step.equals("home")) {
+            leave();
+            return;
+        }
+        if (step.equals("return")) {
+            comeBack();
+            return;
+        }
         if (step.equals("back")) {
+            if (away != null) {
+                System.out.println("[step] the app is in the background");
+                return;
+            }
             if (dialog() != null) {
                 dialog().onBackPressed();
                 return;
@@ -398,6 +417,10 @@
         }
         if (step.startsWith("notification:")) {
             pressNotification(step.substring(13));
+            return;
+        }
+        if (away != null) {
+            System.out.println("[step] the app is in the background");
             return;
         }
         int colon = step.indexOf(':');
@@ -588,7 +611,41 @@
             service.destroy();
         }
         services.clear();
+        away = null;
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses Home: the top screen is paused and stopped and nothing of the app shows, as Android
+     * does when a person leaves the app; its services go on running.
+     */
+    private void leave() {
+        if (away != null) {
+            return;
+        }
+        Activity top = top();
+        for (ActivityController<?> c : activities) {
+            if (c.get() == top) {
+                away = c;
+            }
+        }
+        away.pause().stop();
+        lastPrinted = "";
+        lastDialog = "";
+        System.out.println("[host] home; " + top.getClass().getSimpleName() + " stopped");
+    }
+
+    /** Brings the app back to the front: the screen left by Home is restarted and resumed. */
+    private void comeBack() {
+        if (away == null) {
+            return;
+        }
+        ActivityController<?> left = away;
+        away = null;
+        if (!left.get().isFinishing() && !left.get().isDestroyed()) {
+            left.restart().resume();
+            show(left.get());
+        }
     }
 
     /** Tells ActivityManager which services run, as Android does; drops those that stopped themselves. */
